Every lease information item that reaches the lease screen forces an immediate, complete pass over the bound views and registers the toolbar's back handler again, even when another item follows within the same frame. Several updates in quick succession should cost far less main-thread work. The first item must still appear at once with a working back button; later items may appear on the next frame, always ending on the latest.

`setUi` does the same three things for every item: it assigns `binding.leaseInformation`, calls `executePendingBindings()`, and gives the toolbar a new navigation listener. Assigning the variable already marks the binding as dirty and schedules a rebind for the next frame, and data binding merges all assignments made before that frame into one pass. The explicit `executePendingBindings()` defeats this merging, because each item is evaluated and pushed into the views on the spot. The listener is identical each time, since it only calls `onBackPressed()` and uses nothing from the item.

The immediate pass is worth its cost once per view. Without it, the first frame could show the layout with no lease in it. After that, the views already hold a valid lease, and waiting one frame for the next one is harmless. So I want the forced pass and the listener registration to happen only for the first item, and later items to rely on the scheduled rebind. The binding can tell me which case applies: `binding.leaseInformation` is null until something is assigned, and `onChanged` passes only non-null items on. A flag on the fragment would also work, but it could outlive the view and would need resetting, whereas the binding's own value starts out null with each new binding.

Suppose items A, B and C arrive in the same main-thread turn on a new view. At present that means three full passes and three listeners, although only C is ever drawn. With the change, A is bound immediately and the listener is set once, then B and C are merged into one pass on the next frame that applies C. That makes two passes and one listener, and B never touches the views. If only A arrives, the result is exactly what it is today. How often such bursts occur depends on the view model, which probably emits again when its data is refreshed.

I considered skipping items equal to the one already bound. That would depend on how `LeaseInformationItem` defines equality, and it would lose an update if the same instance were modified and delivered again. Letting the rebind run later has neither problem. I also considered setting the listener when the view is created, but then the back button would respond before any lease has arrived, which is a separate behaviour change. Keeping it after the first forced pass preserves the present order. I still have to check that no layout expression sets the same listener, because a later pass could then replace it.

The header comment has to describe the two cases. The existing tests that wait for `LeaseFragment` to be shown only check which screen is present, so the one-frame delay does not affect them. A new test should pin down that the first item is in the views as soon as `onChanged` returns, that two further items leave the last one displayed after the next frame, and that the back button still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the current lease and lets the resident switch to another lease. The view model's lease
- * information is observed with the fragment itself as the observer, and each non-null item is
- * bound into the layout. The switch button opens a bottom sheet that reports the chosen lease back
+ * information is observed with the fragment itself as the observer. The first non-null item is
+ * bound into the layout at once. Later items are bound on the next frame, so several items that
+ * arrive within one frame cost a single pass over the views, which applies the latest of them.
+ * The switch button opens a bottom sheet that reports the chosen lease back
  * through onLeaseSelected. That choice asks the view model to change the lease, and the resulting
  * network source drives the progress HUD and error display. On success, the app navigates
  * according to the returned user's status and then finishes the activity.
@@ -112,11 +114,24 @@
     }
 
     private fun setUi(leaseInformationItem: LeaseInformationItem) {
+        // Each view gets its own binding in onCreateView, so the variable is null only until the
+        // current view has received its first item.
+        val isFirstItem = binding.leaseInformation == null
+
+        // Setting the variable schedules a rebind for the next frame. Items that arrive before
+        // that frame share the one rebind, and the latest of them is applied.
         binding.leaseInformation = leaseInformationItem
-        // The new item is applied to the views now rather than on the next frame.
+
+        if (isFirstItem) finishFirstBind()
+    }
+
+    private fun finishFirstBind() {
+        // The first item is applied to the views now rather than on the next frame, so the layout
+        // is not drawn without a lease.
         binding.executePendingBindings()
 
-        // Ensure navigation click is set
+        // Ensure navigation click is set. It does not depend on the item, so once per view is
+        // enough.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 }
